A drainage archive record holds what was ratified and what actually happened, but leaves every reader to work out the difference. Anyone reviewing archived jobs has to subtract dates, HH:mm strings, hours and pump levels by hand, and jobs that run past midnight are easy to get wrong. The archive response should itself state how far the day, start, finish, hours and pump level departed from the plan, leaving a figure empty when its inputs are missing or unreadable. The API documentation should also tell start times from end times, which currently share one label.

The archive keeps two parallel sets of values: a ratified day, start, end and hours, and the actual counterparts. Its own comments say these line up field by field and can be set side by side, and they say much the same of the planned pump level and the level reached. The comparison itself happens nowhere in this class. It is left to whoever reads the response.

That would be minor if all the values were numbers, but the day and times are strings. A consumer has to parse yyyy-MM-dd and HH:mm, join them, and then decide what an end time earlier than the start time means. Two consumers can easily decide differently, and then the same archived job shows two different overruns.

Take a job ratified for 2024-05-06, 22:00 to 02:00, 4.0 hours, and carried out on 2024-05-07, 22:30 to 04:00, 5.5 hours. At present the record gives back exactly those eight values and nothing about their relation. With the new getters the same record also gives a day deviation of 1, a start deviation of 1470 minutes, an end deviation of 1560 minutes and an hours deviation of 1.5. The two minute figures differ by 90, which agrees with the hour and a half of extra work.

I put this on the DTO as read-only getters rather than as more stored fields. The service builds its rows with BeanUtil.copyToList from a list of other objects, so a plain field would stay null unless the source had a matching property or someone filled it after the copy. A getter needs neither, and it cannot drift away from the values it is derived from. The cost is that it is recomputed on every read, which is a few short parses per row.

Computing the figures in the service is the obvious alternative. It would tie them to that one path, though, and any other place that fills this DTO would have to remember the same step. The inputs all sit in this class, and so does the meaning of a single day with two HH:mm strings, so the rule belongs here too.

All figures run in one direction: actual minus ratified or planned. Positive means later, longer or higher, and zero means exactly as planned. For the pump level a positive number means the water was not drawn down as far as intended, which is not obvious from the sign alone, so the comment on that getter says so. I keep the sign rather than an absolute value because starting early and starting late are different findings.

The overnight case needs a definite rule. When the end time is earlier than the start time on the same record, I read the end as falling on the following day, for the ratified and the actual side alike. In the example the ratified end becomes 2024-05-07 02:00 and the actual end 2024-05-08 04:00. An end equal to the start stays on the same day. A job longer than 24 hours cannot be expressed by these fields in any case, so I do not try to guess at one from the hours.

The end figure therefore depends on the start time as well. If an end is recorded without a start, there is no telling whether it belongs to that day or the next, so the end deviation is null. The start deviation needs only the day and start on each side, and the day deviation needs only the two days. Each figure thus survives as much missing data as it can.

Values that do not parse need care, because these are plain strings and nothing in the type enforces the format. A getter that throws would probably break serialization of the whole list for one badly typed row. I catch DateTimeParseException and return null, the same as for a missing value. An empty string, "8:30" or "24:00" all end up there. The raw strings remain in the response, so the bad value itself is still visible to whoever looks into it.

Hours and levels are Doubles, and subtracting them directly leaks binary noise: 5.3 minus 4.1 prints as 1.2000000000000002. Going through BigDecimal.valueOf uses the decimal form of each value, so the result is 1.2. I see no need to round further, since that would mean choosing a precision the record does not state.

The postponement flag stays as it is. It is an Integer held apart from the dates, and a job may be marked postponed for reasons the dates do not carry, so I neither set it from the day deviation nor correct it. The two can disagree, and I want the comment to say so plainly, because with a day figure now present a reader could well assume that one follows from the other.

The documentation has a related gap. The start and end of the ratified work carry the same description, and so do the start and end of the actual work. A start deviation and an end deviation described against fields whose labels cannot be told apart would be confusing, so the four labels now say 开始 or 结束. Property names and types are untouched; only the description text changes.

For existing callers, the controller still returns the same list type and every present property keeps its getter and setter. What they will notice is five extra properties per row if, as is probable, the response is serialized from getters. The Lombok annotations work from fields, so the new getters do not enter equality or the generated string form. One thing to check is whether any client sends this object back to a strict reader, since the new properties have no setter.

Tests should pin the overnight example with all four of its figures, an early start giving a negative number, and a job done exactly as ratified giving zeros rather than nulls. They should also cover a missing start leaving the day figure intact while both minute figures are null, an unreadable time returning null without throwing, and the 5.3 against 4.1 hours case. A pump level check with a plan of 2.0 and an actual of 2.5 should give 0.5, which fixes the direction of the sign.

@@ -4,6 +4,8 @@
  * HH:mm times. It then adds the actual day, times and hours, a postponement flag, the pump level
  * reached, the sewage discharged, a remark and an archive status of its own. Equality includes the
  * BaseDTO fields.
+ * The gaps between ratified and actual work are offered as read-only figures, worked out from the
+ * fields on each read. They are not stored, cannot be set and take no part in equality.
  */
 package com.valdanix.zhsw.psfw.dto.response.drainagetask;
 
@@ -14,8 +16,19 @@
 import lombok.Data;
 import lombok.EqualsAndHashCode;
 
+import java.math.BigDecimal;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.LocalTime;
+import java.time.format.DateTimeParseException;
+import java.time.temporal.ChronoUnit;
+
 /**
  * 排水作业归档
+ *
+ * <p>The recorded fields come first. The read-only figures at the end set the actual work against
+ * the ratified work: how far the day, start and end moved, how many hours it ran over or under, and
+ * how far the pump level missed the plan.
  */
 @Data
 @EqualsAndHashCode(callSuper = true)
@@ -142,7 +155,7 @@
 
     /**
      * The planned pump-down flag and level; actualPumpLowLevel further down records the level
-     * reached, so the two can be compared.
+     * reached, and getPumpLowLevelDeviation gives the gap between the two.
      */
     @Schema(description = "限制抽低液位")
     private Integer limitPumpLowLevel;
@@ -173,15 +186,16 @@
 
     /**
      * Ratified work here is a single day, with start and end as HH:mm strings and hours as a
-     * separate Double; the archive keeps no date range or JSON.
+     * separate Double; the archive keeps no date range or JSON. An end earlier than the start is
+     * read as falling on the following day.
      */
     @Schema(description = "批准施工日期 yyyy-MM-dd")
     private String ratifyWorkDay;
 
-    @Schema(description = "批准施工时刻 HH:mm")
+    @Schema(description = "批准施工开始时刻 HH:mm")
     private String ratifyWorkTimeBegin;
 
-    @Schema(description = "批准施工时刻 HH:mm")
+    @Schema(description = "批准施工结束时刻 HH:mm")
     private String ratifyWorkTimeEnd;
 
     @Schema(description = "批准施工小时数")
@@ -195,15 +209,16 @@
 
     /**
      * Actual day, times and hours line up field by field with the ratified ones, so a ratified 4.0
-     * hours can be set beside an actual 5.5.
+     * hours against an actual 5.5 gives an hours deviation of 1.5. An actual end earlier than the
+     * actual start is likewise read as falling on the following day.
      */
     @Schema(description = "实际施工日期 yyyy-MM-dd")
     private String actualWorkDay;
 
-    @Schema(description = "实际施工时刻 HH:mm")
+    @Schema(description = "实际施工开始时刻 HH:mm")
     private String actualWorkTimeBegin;
 
-    @Schema(description = "实际施工时刻 HH:mm")
+    @Schema(description = "实际施工结束时刻 HH:mm")
     private String actualWorkTimeEnd;
 
     @Schema(description = "实际施工小时数")
@@ -211,7 +226,8 @@
 
     /**
      * An Integer flag held apart from the dates; nothing here derives it by comparing ratified and
-     * actual.
+     * actual. It is independent of getWorkDayDeviation too, so the flag and that figure can
+     * disagree.
      */
     @Schema(description = "是否延期")
     private Integer whetherPostpone;
@@ -243,4 +259,101 @@
     private String currentStaffId;
     @Schema(description = "当前操作人员名称")
     private String currentStaffName;
+
+    /**
+     * This figure and those after it are worked out from the fields above on each read. Each is
+     * actual minus ratified or planned, and null when a value it needs is missing or unreadable.
+     */
+    @Schema(
+            description = "施工日期偏差天数 实际减批准 正数为推后",
+            accessMode = Schema.AccessMode.READ_ONLY)
+    public Long getWorkDayDeviation() {
+        return between(
+                ChronoUnit.DAYS,
+                toMoment(ratifyWorkDay, "00:00"),
+                toMoment(actualWorkDay, "00:00"));
+    }
+
+    /**
+     * Counted across days, so the same start time one day late gives 1440.
+     */
+    @Schema(
+            description = "施工开始偏差分钟数 实际减批准 正数为推后",
+            accessMode = Schema.AccessMode.READ_ONLY)
+    public Long getWorkBeginDeviationMinutes() {
+        return between(
+                ChronoUnit.MINUTES,
+                toMoment(ratifyWorkDay, ratifyWorkTimeBegin),
+                toMoment(actualWorkDay, actualWorkTimeBegin));
+    }
+
+    /**
+     * Needs the start times as well, since they decide whether an end belongs to the next day.
+     */
+    @Schema(
+            description = "施工结束偏差分钟数 实际减批准 正数为推后",
+            accessMode = Schema.AccessMode.READ_ONLY)
+    public Long getWorkEndDeviationMinutes() {
+        return between(
+                ChronoUnit.MINUTES,
+                toEndMoment(ratifyWorkDay, ratifyWorkTimeBegin, ratifyWorkTimeEnd),
+                toEndMoment(actualWorkDay, actualWorkTimeBegin, actualWorkTimeEnd));
+    }
+
+    @Schema(
+            description = "施工小时数偏差 实际减批准 正数为超时",
+            accessMode = Schema.AccessMode.READ_ONLY)
+    public Double getWorkHoursDeviation() {
+        return difference(ratifyWorkHours, actualWorkHours);
+    }
+
+    /**
+     * A positive figure means the level was not drawn down as far as planned.
+     */
+    @Schema(
+            description = "抽低泵站液位偏差 实际减计划 正数为未抽低至计划液位",
+            accessMode = Schema.AccessMode.READ_ONLY)
+    public Double getPumpLowLevelDeviation() {
+        return difference(pumpLowLevel, actualPumpLowLevel);
+    }
+
+    private static Long between(ChronoUnit unit, LocalDateTime planned, LocalDateTime actual) {
+        if (planned == null || actual == null) {
+            return null;
+        }
+        return unit.between(planned, actual);
+    }
+
+    /**
+     * An unreadable day or time counts as missing, so one bad record cannot fail a whole list.
+     */
+    private static LocalDateTime toMoment(String day, String time) {
+        if (day == null || time == null) {
+            return null;
+        }
+        try {
+            return LocalDate.parse(day).atTime(LocalTime.parse(time));
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
+
+    private static LocalDateTime toEndMoment(String day, String timeBegin, String timeEnd) {
+        LocalDateTime begin = toMoment(day, timeBegin);
+        LocalDateTime end = toMoment(day, timeEnd);
+        if (begin == null || end == null) {
+            return null;
+        }
+        return end.isBefore(begin) ? end.plusDays(1) : end;
+    }
+
+    /**
+     * Subtracts in decimal, so 5.3 less 4.1 is 1.2 and not 1.2000000000000002.
+     */
+    private static Double difference(Double planned, Double actual) {
+        if (planned == null || actual == null) {
+            return null;
+        }
+        return BigDecimal.valueOf(actual).subtract(BigDecimal.valueOf(planned)).doubleValue();
+    }
 }
